When a weather request fails, the error that reaches the app depends on what the server happened to send back. An HTML error page from a proxy or gateway comes out as a JSON parsing error with the HTTP status lost. An error body of {"error": null} gives the message "null". A redirect that the connection does not follow is handed back as an empty, successful answer. Every status outside 2xx should fail with an IOException whose message is the API's error text when there is one, and "HTTP " plus the status otherwise. Successful answers should behave as they do now.

Today `get` reads the whole body into a `ByteArrayOutputStream`. It then parses the body with `new JSONObject(...)`, substituting "{}" when the body is empty, and only after that looks at the status. When the status is 400 or higher it throws `IOException` with `json.optString("error", "HTTP " + status)`. The order matters. Parsing comes before the status check, so a failed request whose body is not JSON never reaches the `IOException`. The `JSONException` from the constructor escapes first. The comment above the parse even says so: a body that is not JSON throws `JSONException` there.

That is the wrong exception for a failure. A 502 or 503 from a gateway or load balancer in front of the API usually carries an HTML page rather than the API's JSON. Under the present lines a 502 with the body "<html>Bad Gateway</html>" throws a `JSONException` saying the value cannot be converted to a JSONObject. The 502 itself appears nowhere. Callers such as `RequestTextProduct`, which passes the result of `get` straight to a reader, probably treat `JSONException` as "the API answered something malformed" and `IOException` as "the request failed". That guess still has to be checked, but either way the status is lost. Under the new lines the same response throws `IOException("HTTP 502")`, which is the fallback the code already intends for errors it cannot read.

The second weakness is `optString`. It returns the fallback only when the key is absent. If the API sends {"error": null}, the value is `JSONObject.NULL`, and `optString` turns it into the text "null". If the API sends {"error": ""}, the message is the empty string. Neither is useful. I want the API's text only when it says something: present, not `JSONObject.NULL`, and non-empty once turned into a string. Anything else falls back to "HTTP " plus the status.

I do not want to narrow this to string values only. `optString` today renders a number or a nested object through its string form. Someone may rely on a numeric error code ending up in the message, so non-string values keep rendering as text.

The third weakness is the success test. The code treats everything below 400 as success. `HttpURLConnection` follows redirects only within the same protocol, so a 301 or 302 from http to https comes back as a 3xx status. Its body is read from the input stream. If that body is empty, the method returns an empty `JSONObject` as if the API had answered with nothing, and the caller builds an empty product from it. If the body is a short HTML redirect page, it throws `JSONException` again. A 3xx is not an answer from the API, so success becomes exactly 200 to 299. A 301 with no body then throws `IOException("HTTP 301")`.

For the structure, I considered keeping everything inline and wrapping the single `new JSONObject` call in a try/catch that checks the status inside the catch. That tangles success parsing with error reporting. It also makes it easy to swallow a genuine `JSONException` on a 200, and that one should still propagate: a 200 with a body that is not JSON really is a malformed answer, and the documented contract keeps it a `JSONException`.

So I split the work into two small private static helpers. `readBody` reads a stream to a UTF-8 string. `errorMessage` turns a status and a body into the message. `get` then reads, checks the status, and either throws `IOException(errorMessage(status, body))` or parses the body. The success path stays the same as now: an empty body still gives "{}", and anything else is handed to `JSONObject` unchanged.

Moving the reading into `readBody` also puts `in.close()` in a finally block. Today a read that throws skips the close. The `disconnect` in the outer finally probably releases the connection anyway, but the helper should not depend on that. A null stream, which `getErrorStream` can return, gives the empty string, just as the empty `ByteArrayOutputStream` gave size 0 before.

In `errorMessage`, an empty body skips parsing and returns the fallback directly. A body that fails to parse also lands on the fallback, and so does a value that parses but has no usable `error`. The `JSONException` is caught only inside this helper, where it means "this error body is not the API's JSON", never on the success path.

I considered including a snippet of a non-JSON error body in the message. I am not doing that. HTML pages are long and noisy, and the current fallback format "HTTP " plus the status is what callers already see for bodyless errors.

Some things stay as they are. The timeouts of 10000 and 20000 milliseconds, the choice of error stream for statuses of 400 and up, the disconnect in finally, and the signed URL are all unchanged. A 401 with {"error":"invalid signature"} still throws `IOException("invalid signature")`, because the value is a non-empty string. The javadoc on `get` and the header comment both describe the old behaviour, so both need to say that any status outside 2xx throws `IOException`, and that only a successful body that is not JSON throws `JSONException`. A whitespace-only body on success still reaches `JSONObject` and throws as before, since only a truly empty body gets the "{}" substitution.

The tests should pin down each of these cases against the mock server the tests already point the client at through `setApiUrl`:
- a 502 with an HTML body throws `IOException` with message "HTTP 502"
- a 500 with {"error":null} gives "HTTP 500"
- a 500 with {"error":""} gives "HTTP 500"
- a 400 with {"error":"bad point"} gives "bad point"
- a 400 with {"error":42} gives "42"
- a 503 with an empty body gives "HTTP 503"
- a 301 without a Location the client follows throws `IOException` rather than returning an empty object
- a 200 with "{}" returns an empty object
- a 200 with "not json" still throws `JSONException`

@@ -1,7 +1,8 @@
 /*
  * Holds one shared client whose address, key, secret and measurement system every request reads.
  * signedUrl builds each request address with a fresh timestamp and signature, get fetches and
- * parses the JSON answer on the caller's thread, and the time helpers turn dates to and from the
+ * parses the JSON answer on the caller's thread (any status outside 2xx throws IOException), and
+ * the time helpers turn dates to and from the
  * API's UTC text. A secret must be set before the first request, or signing fails.
  */
 package com.bradanor.velocityweather.Core;
@@ -99,7 +100,9 @@
     }
 
     /**
-     * Answers the JSON the API gives; an error answer throws with the API's message.
+     * Answers the JSON the API gives. Any status outside 200 to 299 throws IOException, with the
+     * API's message when the body carries one and "HTTP " plus the status otherwise; only a
+     * successful body that is not JSON throws JSONException.
      */
     JSONObject get(String path, String query) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(signedUrl(path, query)).openConnection();
@@ -110,25 +113,64 @@
             // Statuses of 400 and up are read from the error stream, which can be null; the body
             // then stays empty.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, read);
-                }
-                in.close();
+            String body = readBody(in);
+            // Only a 2xx status is success. A 3xx the connection did not follow, such as a redirect
+            // from http to https, is a failure too rather than an empty answer.
+            if (status < 200 || status >= 300) {
+                throw new IOException(errorMessage(status, body));
             }
-            // An empty body parses as "{}", so an error with no body throws "HTTP " plus the
-            // status, e.g. "HTTP 503"; a body that is not JSON throws JSONException here.
-            JSONObject json = new JSONObject(body.size() == 0 ? "{}" : body.toString("UTF-8"));
-            if (status >= 400) {
-                throw new IOException(json.optString("error", "HTTP " + status));
-            }
-            return json;
+            // An empty successful body parses as "{}"; a successful body that is not JSON throws
+            // JSONException.
+            return new JSONObject(body.isEmpty() ? "{}" : body);
         } finally {
             // Runs on both the normal and the throwing paths.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it, also when reading fails; a null stream gives
+     * an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, read);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The message for a failed request: the API's "error" value as text when the body is a JSON
+     * object holding a non-null, non-empty one, otherwise "HTTP " plus the status, e.g. "HTTP 503".
+     * A body that is not JSON, such as a proxy's HTML page, falls back the same way instead of
+     * throwing JSONException.
+     */
+    private static String errorMessage(int status, String body) {
+        String fallback = "HTTP " + status;
+        if (body.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Object error = new JSONObject(body).opt("error");
+            if (error != null && error != JSONObject.NULL) {
+                String text = error.toString();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (JSONException e) {
+            // Not the API's JSON: keep the fallback so the status still reaches the caller.
+        }
+        return fallback;
     }
 
     static String formatTime(Date date) {
